When a collect or uncollect request succeeds after the user has already moved to another exercise, the collect button changes its icon anyway. The exercise now on screen then looks collected, or not collected, although its own state never changed. The button should only react when the exercise the request was made for is the one being shown. The toast and the recorded state must still be updated in every case, so that the result is not lost.

The callback copies activity.localPosition into position when it is constructed, and onSuccess uses that copy to set isCollected on the right entry of listOfExercise. The ex_collect button gets no such care. Both branches of onSuccess call setCompoundDrawables on it unconditionally, so the icon goes to whatever exercise the activity is showing when the response arrives. The data is therefore written for one exercise while the picture may be painted over another.

Suppose the user taps collect at position 3 and moves to position 4, which is not collected, before the response comes back. Under the present lines listOfExercise[3].isCollected becomes true, which is right, but the button now shows icon_practise_collect_selected while exercise 4 is displayed. With the new lines position is 3 and activity.localPosition is 4, so the button is left alone and only the entry at 3 changes. If the user stays at position 3, both values are 3 and the icon becomes the selected one, as it does today.

The cure is to compare activity.localPosition with position at the moment of success and to touch the button only when they are equal. I prefer this to returning early from onSuccess, because the flag in memory, the status row and localCollection must be brought up to date wherever the user is. I also keep the toast unconditional: the user asked for the operation and should still learn that it succeeded. Comparing at the time of the response also handles someone who leaves position 3 and is back there before the answer arrives, since the values match again and the icon is updated.

The two branches of onSuccess do the same work and differ only in the toast text, the mipmap and the boolean. Putting the same check into both would give two copies to keep in step. Since operateType already carries the state, I assign it directly to isCollected and choose the toast text with a single conditional expression. The drawable work moves into a small private function that picks the mipmap from operateType. The setBounds call has to move along with it, because setCompoundDrawables relies on the bounds already set on the drawable. The order of toast, icon and flag stays as it is.

One thing still has to be checked in ExerciseActivity. When the user returns to exercise 3 after a skipped icon change, the activity has to draw the button from the stored state. It probably does so on every change of exercise, from isCollected or localCollection, and both are refreshed here before onSuccess ends. ExerciseActivity creates the callback with itself, operateType and openId, and that constructor call needs no change. The class comment does need one, because it says the drawable is swapped without any condition.

A test should pin down both positions for both values of operateType. With localPosition unchanged, the button takes the selected icon for true and the normal icon for false. With localPosition changed before onSuccess runs, the button keeps the drawable it had, while the entry at the original position takes the value of operateType and the entry at the new position is untouched. The toast should appear in all four cases.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful collect or uncollect request for one exercise, where operateType true means
- * collected and false means removed. It swaps the top drawable of the ex_collect button and
- * updates the in-memory exercise flag. It then writes the state to the LitePal status table, keyed
+ * collected and false means removed. It updates the in-memory exercise flag and, while that
+ * exercise is still the one on screen, swaps the top drawable of the ex_collect button. It then
+ * writes the state to the LitePal status table, keyed
  * by both exercise and user openid, and reloads the rows into activity.localCollection.
  */
 package com.evdevia.englishab.ui.activity
@@ -19,27 +20,13 @@
     private val position = activity.localPosition
 
     override fun onSuccess(model: String) {
-        if (operateType) {
-            //收藏成功
-            activity.showToast("已收藏")
-            //收藏按钮改变颜色
-            val drawable = activity.resources.getDrawable(R.mipmap.icon_practise_collect_selected, null)
-            // setCompoundDrawables draws with the bounds already on the drawable, so without
-            // setBounds the icon would have zero size.
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            activity.findViewById<TextView>(R.id.ex_collect).setCompoundDrawables(null, drawable, null, null)
-            //此内存数据更新
-            activity.listOfExercise[position].isCollected = true
-        } else {
-            //取消收藏
-            activity.showToast("取消收藏")
-            //收藏按钮改变颜色
-            val drawable = activity.resources.getDrawable(R.mipmap.icon_practise_collect_normal, null)
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            activity.findViewById<TextView>(R.id.ex_collect).setCompoundDrawables(null, drawable, null, null)
-            //此内存数据更新
-            activity.listOfExercise[position].isCollected = false
+        activity.showToast(if (operateType) "已收藏" else "取消收藏")
+        // Another exercise may be on screen by now, and the button then belongs to that one.
+        if (activity.localPosition == position) {
+            updateCollectIcon()
         }
+        //此内存数据更新
+        activity.listOfExercise[position].isCollected = operateType
         //更新本地数据库
         val userInfo = UserInfo.getUserInfo(activity)
         val status = ExerciseStatusBean()
@@ -54,4 +41,14 @@
         val list = LitePal.findAll(ExerciseStatusBean::class.java)
         activity.localCollection = list
     }
+
+    //收藏按钮改变颜色
+    private fun updateCollectIcon() {
+        val icon = if (operateType) R.mipmap.icon_practise_collect_selected else R.mipmap.icon_practise_collect_normal
+        val drawable = activity.resources.getDrawable(icon, null)
+        // setCompoundDrawables draws with the bounds already on the drawable, so without
+        // setBounds the icon would have zero size.
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        activity.findViewById<TextView>(R.id.ex_collect).setCompoundDrawables(null, drawable, null, null)
+    }
 }
